A tip rule whose enable time, app version, EMUI or Harmony version, brand, manufacturer, model or device type holds only spaces is treated as a real restriction, so the tip can be withheld from devices it should reach. Such blank values should read back as empty, like a condition left out. Null, padded and ordinary values, and the separate Tips app version, must read as they do today.

The getters for these rule conditions return the stored string exactly as it is. The rule check in TipsUtils decides whether a condition applies by calling TextUtils.isEmpty on the value, and only null and the zero-length string pass as empty there. A value made of a few spaces therefore counts as a condition, although whoever wrote the rule has stated nothing. The cause is that the bean has two ways to say "no condition" and lets a third, blank text, through as if it were content.

Take a rule whose manufacturer is two spaces. Today getManufacturer() returns those two spaces, isEmpty is false, and TextUtils.equals against Build.MANUFACTURER fails on any normal device, so the rule probably never matches. With the new behaviour the getter returns "", isEmpty is true, and the manufacturer test is skipped. A rule whose manufacturer is "Acme" returns "Acme" both before and after, so a genuine restriction keeps its force.

I do this on the read side and not in the setters. Rule objects are probably also filled from parsed data that may write the fields directly, and a setter would miss those. Handling it in each check in TipsUtils would repeat the same test for every condition. One small private helper shared by the eight getters keeps the meaning of "blank" in one place, and the stored fields keep what they were given. The class comment says values are only stored and returned, which stops being accurate, so it has to describe the exception.

I deliberately don't trim values that contain real text. A model of " X1" still returns " X1", because these strings are compared for exact equality with what the device reports, and a device string may itself carry padding that a rule copies on purpose. Null stays null, so a field that was never set looks the same as before, and blank becomes "" and not null so that a non-null value never turns into null for a caller. The blank test relies on String.trim(), which covers spaces, tabs and line breaks but not the full-width space; I accept that limit. I also leave the Tips app version alone: it seems to go straight into a version comparison without an emptiness test, so reading blank as "no condition" has no clear meaning there, and what that comparison does with an empty string still has to be checked.

A test should set each of the eight properties to a string of spaces and to a tab and expect "" from the getter, then check that null returns null, "" returns "", and both "Acme" and " X1" come back untouched. Enable time deserves its own case, since a blank one currently passes the emptiness test and is handed to TipTimeUtil.isExpired as though it were a date. One more assertion should pin that a blank Tips app version is still returned as given.

@@ -1,7 +1,9 @@
 /*
  * Holds a tip's display rules as plain data: enable and show times, content and directive, version
  * and device matchers, a show count, and day limits for the second, third, fourth and later
- * showings. Values are only stored and returned, and no matching or day arithmetic happens here.
+ * showings. Values are stored as given and returned unchanged, except that a whitespace-only
+ * enable time, device matcher or version matcher other than tipsAppVersion is returned as an empty
+ * string. No matching or day arithmetic happens here.
  * When TipsDbManager.queryIdsTipRecords builds one of these, it sets only showTime and
  * tipShowTimes from the database row. The other String fields stay null and the other int fields
  * stay 0 on those beans.
@@ -124,15 +126,15 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return blankToEmpty(appVersion);
     }
 
     public String getBrand() {
-        return brand;
+        return blankToEmpty(brand);
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return blankToEmpty(deviceType);
     }
 
     /**
@@ -140,23 +142,31 @@
      * them against the running device.
      */
     public String getEmuiVersion() {
-        return emuiVersion;
+        return blankToEmpty(emuiVersion);
     }
 
     public String getEnableTime() {
-        return enableTime;
+        return blankToEmpty(enableTime);
     }
 
     public String getHarmonyVersion() {
-        return harmonyVersion;
+        return blankToEmpty(harmonyVersion);
     }
 
     public String getManufacturer() {
-        return manufacturer;
+        return blankToEmpty(manufacturer);
     }
 
     public String getModel() {
-        return model;
+        return blankToEmpty(model);
+    }
+
+    /**
+     * A condition holding only whitespace restricts nothing, so it reads as empty and the rule
+     * check skips it. Null and any value with real text, padded or not, are returned untouched.
+     */
+    private static String blankToEmpty(String value) {
+        return value != null && value.trim().isEmpty() ? "" : value;
     }
 
     /**
